The category tab strip can only look one way. The selected and normal title colors, the 18sp title size, the 20dp line under the selected title and the shrinking of unselected titles to 75% are all fixed inside the adapter. A screen with many categories or another color scheme therefore cannot reuse it. Let a screen choose each of these on its adapter, both before the tabs are shown and afterwards, with a later change appearing on tabs already on screen. A screen that sets nothing must get exactly today's look.

The adapter decides the whole look of the strip by itself. `getIndicator` colors the line with `R.color.color_FD7F00` and makes it 20dp wide. `getTitleView` sets the text size to 18f and uses `color_FD7F00` and `color_333333` for the selected and normal titles. None of these values can be reached from outside, so a screen that wants smaller titles or another accent color has no way to ask for them.

The zoom is the most awkward case. `ScaleTitleView` already has a public `mMinScale`, which looks like an option, but `getTitleView` creates the view and returns it without ever setting that field. Every title therefore shrinks to 0.75 of its size. Code outside could only change it by finding the finished views, and those changes would be lost as soon as the navigator asks for new title views.

I want five options on the adapter: the selected color, the normal color, the title size in sp, the line width in dp and the smallest title scale. The selected title and the line use the same color resource today, so one option covers both, and a screen cannot end up with a mismatched pair by forgetting one of them. I leave the line height of 2dp and the corner radius of 1dp alone, because they belong together as the shape of the line and are not what keeps a screen from reusing the strip.

Constructor parameters with defaults would also work, but they fix the look when the adapter is created, and a later change would need a new adapter with its data and listener set again. Subclassing is no answer either, because `CateTabAdapter` is not open, and an override would have to repeat most of `getTitleView`. Mutable properties match how `onItemSelectedListener` is already offered, and they leave the no-argument constructor as it is.

A plain `var` would only be half a solution. The values are read while the title views and the indicator are being built, so setting one afterwards would do nothing until something else caused a rebuild. Each option therefore has to call `notifyDataSetChanged` when its value changes, which is the route the header comment already describes for new categories. All five need the same behaviour, so I use one private helper around `Delegates.observable` from the standard library instead of writing five identical setters. The helper compares the old and new values, so assigning the current value again does not rebuild anything.

Before the adapter is attached to a navigator, such a notification most likely has no listener and costs almost nothing, so a screen can set several options in a row during setup. On a strip that is already showing, each changed option asks for its own refresh. That is acceptable for a handful of titles, and a batching call would be more machinery than the need justifies. I expect the navigator to restore the current selection after a rebuild, since new categories go through the same path, but that is still worth checking on a device.

The scale formulas in `onEnter` and `onLeave` can stay, since they already work from `mMinScale`. With 0.75, an `enterPercent` of 0.5 gives 0.75 + 0.25 * 0.5, which is 0.875, and every title gets that today. If a screen chooses 0.9, the same `enterPercent` gives 0.9 + 0.1 * 0.5, which is 0.95, and a `leavePercent` of 1 stops at 0.9. A value of 1f makes both formulas return 1.0 throughout, so it switches the zoom off without a separate flag.

For the text, a strip set to 14f calls `setTextSize(14f)` where the present line always passes 18f. A line width of 12 passes 12 to `dpToPx` instead of 20, and because the mode is `MODE_EXACTLY`, the line is drawn at that width whatever the title length. The width stays an `Int`, as the literal is today, so the conversion call keeps its form. I do not reject odd values: a scale outside 0 to 1 would enlarge or mirror unselected titles, so the comment on the option states the sensible range.

The existing caller, `NewsListHelper`, creates `CateTabAdapter()` without arguments and then passes `cate_items` to `setData`. Both calls still compile, and since it sets no option it gets the same two colors, 18sp, 20dp and 0.75 as before. Some comments need care as well. The header gives 75% as a fixed limit, the indicator comment speaks of a fixed 20dp, and the examples in `ScaleTitleView` hold only for 0.75, so each of them has to say what is a default.

A test should first pin the defaults: an untouched adapter builds a title whose `mMinScale` is 0.75f and an indicator whose width is 20dp in pixels. It should then set each option and check the next title view or indicator. Finally, it should register an observer and confirm one notification for a changed value and none when the same value is assigned again.

@@ -2,8 +2,10 @@
  * Supplies a MagicIndicator common navigator with one title per category and a short rounded
  * orange line under the selected one. setData appends categories and calls notifyDataSetChanged,
  * so the navigator asks again for getCount, a title view for each index and the indicator. Each
- * title fades its color and scales between 75% and 100% as the selection moves toward or away from
- * it. A tap on a title only passes the item and its index to onItemSelectedListener; the adapter
+ * title fades its color and scales between minTitleScale (75% by default) and 100% as the selection
+ * moves toward or away from it. The colors, title size, line width and scale are options; the look
+ * described here is their default, and changing one refreshes the navigator in the same way.
+ * A tap on a title only passes the item and its index to onItemSelectedListener; the adapter
  * does not change the selected page itself.
  */
 package com.dorronor.common.adapter
@@ -18,12 +20,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CateTabAdapter : CommonNavigatorAdapter() {
 
     private val mData = ArrayList<CateInfoBean>()
 
     var onItemSelectedListener: ((item:CateInfoBean,pos:kotlin.Int)->Unit)?=null
+
+    /** Color resource of the selected title and of the line under it. */
+    var selectedColorRes: Int by styleOption(R.color.color_FD7F00)
+
+    /** Color resource of the titles that are not selected. */
+    var normalColorRes: Int by styleOption(R.color.color_333333)
+
+    /** Title size in sp at full scale, which is the size of the selected title. */
+    var titleTextSizeSp: Float by styleOption(18f)
+
+    /** Width in dp of the line under the selected title. */
+    var indicatorWidthDp: Int by styleOption(20)
+
+    /**
+     * Scale of the titles that are not selected, meant to lie between 0 and 1;
+     * 1f keeps every title at full size.
+     */
+    var minTitleScale: Float by styleOption(0.75f)
+
+    /**
+     * The options are read while the views are built, so a changed value has to make the
+     * navigator build them again. Assigning the current value triggers no refresh.
+     */
+    private fun <T> styleOption(default: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(default) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return mData.size
@@ -33,11 +66,11 @@
         val indicator = LinePagerIndicator(context)
         // context!! throws if the navigator passes a null context; the dp sizes below use that
         // same context.
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.color_FD7F00))
+        indicator.setColors(ContextCompat.getColor(context!!, selectedColorRes))
         indicator.lineHeight = CommonUtils.dpToPx(2, context).toFloat()
-        indicator.lineWidth = CommonUtils.dpToPx(20, context).toFloat()
-        // MODE_EXACTLY draws the line at the fixed 20dp lineWidth rather than the width of the
-        // title text.
+        indicator.lineWidth = CommonUtils.dpToPx(indicatorWidthDp, context).toFloat()
+        // MODE_EXACTLY draws the line at lineWidth (20dp by default) rather than the width of
+        // the title text.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
         indicator.roundRadius = CommonUtils.dpToPx(1, context).toFloat()
         return indicator
@@ -49,9 +82,10 @@
             ScaleTitleView(context)
 
         titleView.text = item.title
-        titleView.setTextSize(18f)
-        titleView.setSelectedColor(ContextCompat.getColor(context!!, R.color.color_FD7F00))
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_333333))
+        titleView.setTextSize(titleTextSizeSp)
+        titleView.setSelectedColor(ContextCompat.getColor(context!!, selectedColorRes))
+        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes))
+        titleView.mMinScale = minTitleScale
         // The item and index are captured when the view is built, so the callback reports the
         // values this title had at that point.
         titleView.setOnClickListener {
@@ -77,7 +111,8 @@
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight) // 实现颜色渐变
-            // Example: enterPercent 0 gives 0.75, 0.5 gives 0.875, and 1 gives full size 1.0.
+            // Example with mMinScale 0.75: enterPercent 0 gives 0.75, 0.5 gives 0.875, and 1
+            // gives full size 1.0.
             val scale = mMinScale + (1.0f - mMinScale) * enterPercent
             scaleX = scale
             scaleY = scale
@@ -85,8 +120,8 @@
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight) // 实现颜色渐变
-            // Mirror of onEnter: leavePercent 0 keeps 1.0, 0.5 gives 0.875, and 1 shrinks to
-            // mMinScale 0.75.
+            // Mirror of onEnter, again with mMinScale 0.75: leavePercent 0 keeps 1.0, 0.5 gives
+            // 0.875, and 1 shrinks to 0.75.
             val scale = 1.0f + (mMinScale - 1.0f) * leavePercent
             scaleX = scale
             scaleY = scale
